The picker tests only cover the happy path: two matching videos, taps that land on a row, and one clip that sits under ScanState.root. Three edge cases have no coverage at all. The first is a media store with no videos. The second is a tap on the empty space below the rows. The third is a folder whose name merely starts with the root's name without being inside it. Each is where a crash, a wrong cutter start or a wrongly hidden video would go unnoticed. The suite should pin down the expected behaviour for all three.

Today every picker test goes through openList. It opens the picker from a home button and then waits until exactly two rows are laid out. That wait hard-codes the fixture's two visible clips, a in Movies and b in DCIM. So the suite can only ever look at a picker holding those two rows. A test that needs a different number of rows, such as zero or three, has no way in. It would stay in the waitFor loop until it timed out.

The second gap is in the touches. The tap helper always aims at the centre of an existing child, and the long-press test does the same. Nothing checks what happens when a touch lands where there is no row. The touch listener probably looks up the child under the finger and reports its position. The case where that lookup finds nothing is the classic spot for a null dereference, or for a bogus position such as -1 reaching the adapter. It is also the only way a tap on a half-empty or empty list can misbehave, so it deserves its own case.

The third gap is the filter that hides c. The fixture proves that a clip under ScanState.root is left out and that clips elsewhere are kept. It never tries a path that shares the root's text prefix without being inside the root. Such a filter is probably written as a string-prefix check on the stored path. If it is, it would also hide a folder like "<root>_copy". Take an example where the root's path is P. Then c is at P/c.mp4 and should be hidden. A clip at P_copy/d.mp4 is in a sibling folder and should be listed. A plain startsWith(P) drops both, which is wrong for d. A test with such a clip pins the intended behaviour: three rows, named a.mp4, b.mp4 and d.mp4.

To make these tests possible, openList grows a second form that takes the expected row count. The existing one-argument form stays and simply passes 2, so every current test reads exactly as before. Its javadoc is updated, because "waits until two rows are laid out" is no longer true of the general form.

I considered changing the setup so it scans a fourth clip for everyone. That would silently change the row counts and the order asserted in listOpensTheModesCutterOnce and the other tests. Keeping the extra clip local to one test is cleaner. The new test scans d, with 4 seconds, before opening the list, then calls openList with 3.

The fixture deliberately fixes b before a, but I have no assurance where a 4-second d would sort. So the prefix test compares sorted names, not positions. For that I add a small rowNames helper next to the gallery's names helper. It collects tv_video_name from every laid-out row and sorts it, the same way the gallery check ignores grid order. It skips the placeholder assertion, which belongs only to gallery cells.

For the empty store, I delete every row from MediaStore.Video.Media.EXTERNAL_CONTENT_URI through the content resolver. The existing big-file test already updates that table the same way, so the store set up by TestMedia should accept a delete too. That still has to hold, but it is the natural counterpart. I cannot wait for "zero rows" with waitFor, because the condition is already true before loading even starts. So I reuse the pattern from rowsReachTheListOnTheUiThreadAndVideosOver2GbStay. I route AsyncTask work through a single-thread executor, shut it down, await it for up to 20 seconds and then idle the main looper. After that the load has really finished. At that point videoList is empty, the adapter reports 0 items and the RecyclerView has no children. I set mode 1 first, so a tap that wrongly registered would have a cutter to open and would show up.

The blank-space tap needs a helper, tapBelowRows. It takes the last laid-out child and aims one pixel below its bottom edge, at the list's horizontal centre. It asserts that this point still lies inside the list's height, so the test fails loudly instead of dispatching a touch outside the view. With no children it aims at the middle of the list. Down and up share one down time, just as in tap, so the gesture counts as a quick tap and not a long press. I compute the coordinates directly rather than reuse event, because event is tied to a row view.

In the empty-store test this helper taps the empty list, and getNextStartedActivity must be null. In a separate test on the normal two-row picker, I add an extra VideoTouchListener that records callbacks, as the long-press test does, and then tap below the rows. No activity may start, and the recorder must stay empty.

The same test then checks something subtler. ClickThrottle is reset in the @Before method, and the ignored tap must not use it up. Right after the blank tap, a real tap on row 1 must still open a cutter whose "path" extra equals a's path, and the recorder must then read "[1]". If the listener stamped the throttle before finding that no row was hit, the real tap would be swallowed. The existing "second tap is blocked" check only shows that throttling works. It says nothing about a touch that hits nothing.

As an example, take the two-row picker with rows at indices 0 and 1. Today the only possible touches are the centres of those rows, so positions 0 and 1 are all that is ever exercised. With the new test, a touch just below row 1's bottom must produce no callback and no start. The following tap at row 1's centre must produce position 1 and an intent for a.mp4. For the empty store, the expectation is an adapter count of 0 and a null result from getNextStartedActivity after the tap.

None of the existing assertions are dropped or loosened. The one-argument openList keeps its behaviour, listOpensTheModesCutterOnce still expects b before a, and c is still expected to be absent from the picker. The file-level comment about the three scanned clips stays accurate, because the extra d clip exists only inside its own test.

@@ -113,15 +113,36 @@
     /**
      * Clicks a mode button on the home screen and builds the picker from the intent it started. It
      * then clears that intent, so later getNextStartedActivity calls see only the picker's own
-     * starts, and waits until two rows are laid out.
+     * starts, and waits until the two fixture rows are laid out.
      */
     VidVideoSelect openList(int button) {
+        return openList(button, 2);
+    }
+
+    /**
+     * Like openList(int), but waits until the given number of rows are laid out.
+     */
+    VidVideoSelect openList(int button, int rows) {
         VidHomeAct home = Robolectric.buildActivity(VidHomeAct.class).setup().get();
         home.findViewById(button).performClick();
         VidVideoSelect select = Robolectric.buildActivity(VidVideoSelect.class, shadowOf(home).getNextStartedActivity()).setup().get();
         shadowOf(home).clearNextStartedActivities();
-        waitFor(() -> select.recyclerView.getChildCount() == 2);
+        waitFor(() -> select.recyclerView.getChildCount() == rows);
         return select;
+    }
+
+    /**
+     * Taps the empty space just under the last laid-out row, or the middle of an empty list, so that
+     * no row can be hit. Down and up share one down time, as in tap.
+     */
+    static void tapBelowRows(RecyclerView list) {
+        View last = list.getChildAt(list.getChildCount() - 1);
+        float x = list.getWidth() / 2f;
+        float y = last == null ? list.getHeight() / 2f : last.getY() + last.getHeight() + 1;
+        assertTrue("no space below the rows", y < list.getHeight());
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -164,6 +185,16 @@
     }
 
     @Test
+    public void folderThatOnlySharesTheRootPrefixIsListed() {
+        // d sits in a sibling of ScanState.root whose name merely starts with the root's name. It is
+        // not under the root, so the picker is expected to list it next to a and b.
+        scan(new File(ScanState.root.getPath() + "_copy", "d.mp4"), 4);
+        VidVideoSelect select = openList(R.id.btn_video_to_mp3, 3);
+        assertEquals(3, select.recyclerView.getAdapter().getItemCount());
+        assertEquals("[a.mp4, b.mp4, d.mp4]", rowNames(select.recyclerView).toString());
+    }
+
+    @Test
     public void rowsReachTheListOnTheUiThreadAndVideosOver2GbStay() throws Exception {
         // b's size becomes 3,000,000,000 bytes, above Integer.MAX_VALUE (2,147,483,647), to check
         // that such a row is still listed.
@@ -184,6 +215,25 @@
     }
 
     @Test
+    public void emptyStoreListsNothingAndTapsOpenNothing() throws Exception {
+        // With every video row removed from the store, the picker must load an empty list, and a tap
+        // on the blank list must neither crash nor start a cutter, even though mode 1 has one.
+        RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null);
+        select(1);
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        VidVideoSelect select = Robolectric.buildActivity(VidVideoSelect.class).setup().get();
+        background.shutdown();
+        assertTrue(background.awaitTermination(20, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(select.videoList.isEmpty());
+        assertEquals(0, select.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, select.recyclerView.getChildCount());
+        tapBelowRows(select.recyclerView);
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
     public void touchReportsPositionAndLongPress() {
         VidVideoSelect select = openList(R.id.btn_video_to_mp3);
         ArrayList<Object> seen = new ArrayList<>();
@@ -208,6 +258,29 @@
     }
 
     @Test
+    public void tapBelowTheRowsIsIgnored() {
+        VidVideoSelect select = openList(R.id.btn_video_to_mp3);
+        ArrayList<Object> seen = new ArrayList<>();
+        select.recyclerView.addOnItemTouchListener(new VideoTouchListener(select, select.recyclerView, new VideoTouchListener.ItemClickListener() {
+            public void onItemClick(int i) {
+                seen.add(i);
+            }
+
+            public void onItemLongPress() {
+                seen.add("long");
+            }
+        }));
+        // A tap on empty space hits no row, so no position is reported and no cutter starts.
+        tapBelowRows(select.recyclerView);
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertTrue(seen.isEmpty());
+        // The ignored tap must not use up the click throttle: a real tap right after still opens a.
+        tap(select.recyclerView, 1);
+        assertEquals(a.getPath(), shadowOf(select).getNextStartedActivity().getStringExtra("path"));
+        assertEquals("[1]", seen.toString());
+    }
+
+    @Test
     public void galleryButtonNeedsReadPermission() {
         VidVideoSelect select = openList(R.id.btn_video_to_mp3);
         // Without READ_EXTERNAL_STORAGE, the button shows a toast and starts only the permission
@@ -225,6 +298,16 @@
         select.galleryButton.performClick();
         assertEquals(VidOpenGallery.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, select.getSharedPreferences("all", 0).getInt("all", -1));
+    }
+
+    /**
+     * Returns the picker's laid-out row names sorted, so checks do not depend on the list order.
+     */
+    static ArrayList<String> rowNames(RecyclerView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.tv_video_name));
+        names.sort(null);
+        return names;
     }
 
     /**
